The capture screen opens the back camera and shows its preview with all of the camera's defaults. Nothing turns the preview to match the screen, so on a phone held upright the image usually appears sideways. The preview size is never matched to the surface, so the picture is stretched. The picture size is whatever the driver picks, and the saved JPEG carries no rotation. The preview should stand the right way up and keep its shape. Pictures should be taken at the best size that frames the same view and come out the right way up. Autofocus should be continuous where the camera offers it.

Today the screen calls Camera.open() in onResume and hands the holder to setPreviewDisplay in startPreview. It never touches Camera.Parameters or setDisplayOrientation. surfaceChanged is an empty method. That leaves everything to the driver's defaults. On almost every phone the back sensor is mounted with an orientation of 90, and preview frames arrive in landscape. A portrait screen therefore shows the scene turned a quarter turn. The default preview size, often something like 640x480, is scaled onto whatever shape the SurfaceView has, so it is distorted as well. The JPEG that takePicture delivers is taken at the driver's default picture size. That size may be small or have a different shape from the preview. The JPEG also carries no rotation, because Parameters.setRotation is never called. A picture taken upright therefore opens sideways in any viewer.

The fix belongs in this class, because only it owns the camera and the surface. I want one place that puts the camera into a known state every time the preview is (re)started. That place is startPreview, extended with a configuration step. The step does four things. It sets the display orientation from the sensor's mounting angle and the current display rotation. It picks a preview size whose shape is nearest the surface. It picks the largest picture size with the same shape as that preview. It turns on continuous-picture focus where the camera lists it. It also sets the JPEG rotation so the saved file comes out the way the screen showed it.

The orientation needs the sensor's mounting angle, and that means knowing the camera id. Camera.open() without an argument hides the id. So I want a small helper that walks Camera.getNumberOfCameras, fills a CameraInfo, and opens the first camera with CAMERA_FACING_BACK. That is the same camera the no-argument call opens. It also returns null when there is no back camera, as the no-argument call does. Camera.open(id) throws RuntimeException when the camera is held elsewhere, as before. The existing catch in onResume still folds that into null and shows the same toast. The CameraInfo stays in a field so configuration can read its orientation later.

For the display orientation of a back camera, the standard formula is (info.orientation - displayDegrees + 360) % 360. displayDegrees comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270. For a back camera the JPEG rotation matching what the user sees is that same value. It covers the phone held the way the screen is drawn. I could add an OrientationEventListener to follow the physical tilt instead. That is a separate feature with its own lifecycle, and the screen's own rotation is already what the preview follows. So I reuse the display orientation for setRotation and keep it in a field.

Take the common case: sensor orientation 90, display at ROTATION_0, surface 1080x1920. Today the preview is drawn unrotated at the default size, and the JPEG has no rotation. With the new code the display orientation is (90 - 0 + 360) % 360 = 90. The target ratio is 1920 / 1080 ≈ 1.778. Suppose the supported preview sizes are 1920x1080, 1280x720 and 640x480. Their ratio differences are 0, 0 and about 0.445, so the first two are candidates. The one whose width is nearest 1920 wins, which is 1920x1080. Suppose the picture sizes are 4000x3000, 3840x2160 and 1920x1080. The target is then 1920 / 1080 with a target width of Integer.MAX_VALUE. 3840x2160 and 1920x1080 match the shape, and the widest, 3840x2160, is chosen. setRotation(90) is applied. On a landscape display at ROTATION_90 the orientation becomes (90 - 90 + 360) % 360 = 0, and the ratio is the same long side over short side.

The size choice needs one helper used twice. Camera sizes are reported long side first, so I compare width / height of each size against the surface's long side over its short side. A first pass finds the smallest ratio difference. A second pass keeps the sizes within a small tolerance of it, 0.05, and picks the one whose width is nearest a target width. For previews the target is the surface's long side, so I do not ask for a 4K preview stream onto a 1080 surface. For pictures the target is Integer.MAX_VALUE, which simply means the widest. I do that subtraction in long arithmetic so the distance cannot overflow. A null or empty list yields null, and the caller then leaves that parameter alone.

The surface's size is only known in surfaceChanged, which the platform calls right after surfaceCreated and again on every resize. So the preview start moves there. surfaceCreated only marks surfaceReady. surfaceChanged records the width and height and calls startPreview. Starting from surfaceCreated as well would configure once without a size and again a moment later. onResume still starts the preview when the surface already exists and the camera opens afterwards. The size recorded earlier is still valid then. surfaceDestroyed clears the size along with surfaceReady so a stale size is never reused. The file header says the start comes from onResume or surfaceCreated, so that sentence has to change to surfaceChanged.

Changing the preview size is only allowed while the preview is stopped. setDisplayOrientation also refuses a running preview on old releases. So startPreview now calls stopPreview before configuring. That call is harmless when no preview runs, for example right after Camera.open in onResume. startPreview also returns early when the surface is not ready. onResume already checks surfaceReady before calling, and surfaceChanged only runs with a live surface, so this changes no current path. It only makes the method safe on its own.

setParameters is known to throw RuntimeException on some devices, even for values the same camera lists as supported. A failure there should not cost the user the preview altogether. So the parameter block sits in a try that catches RuntimeException and falls back to the camera's own defaults. That is exactly today's behaviour, so the worst case is what ships now. setDisplayOrientation stays outside the catch, since the preview would be unusable without it. The existing IOException toast around setPreviewDisplay and startPreview stays as it is.

Continuous-picture focus is set only when getSupportedFocusModes contains it. The list is checked for null to be safe. I do not add an autoFocus call before takePicture. With continuous focus the picture is taken from the current focus, and an autoFocus round-trip would complicate the shooting flag that shoot already manages. Parameters persist across stopPreview and startPreview, so the restart in the picture callback keeps everything. That includes the rotation, which the next shot relies on.

The saved file is then passed to SystemUtils.geoTag, which writes the position and address into the EXIF. The rotation from setRotation is written into the JPEG either as an EXIF orientation tag or by rotating the pixels, depending on the device. geoTag probably rewrites through ExifInterface, which keeps the tags it does not set. That still has to be checked, or the orientation tag could be lost on the devices that use it.

PaizhaoActivityN extends this class. Every new member is private, and none of the public or protected signatures change. The subclass and the screen that launches it should notice nothing except the corrected preview and files. The result code 1111 and the "imgList" extra are untouched, as are the file names and the ImageFloder items. The new imports are android.view.Surface for the rotation constants and java.util.List for the size lists.

A test should pin the size choice. It should check the sizes chosen in the 1080x1920 example above. With ratio 1.778 and target width Integer.MAX_VALUE, 3840x2160 should win over 4000x3000. Null or empty lists should yield null. A tie within the tolerance should go to the width nearest the target. The orientation formula is also worth pinning: sensor 90 with display rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera around the activity lifecycle: onResume opens it, onPause releases it, and the
- * preview starts only when both a camera and a live surface exist. That start comes from whichever
- * of onResume or surfaceCreated happens last. A shot sets shooting until its JPEG arrives, and the
+ * preview starts only when both a camera and a sized surface exist. That start comes from whichever
+ * of onResume or surfaceChanged happens last, and each start first turns the camera to the screen
+ * and fits its preview and picture sizes to the surface. A shot sets shooting until its JPEG arrives, and the
  * JPEG is then saved, geotagged and appended to floder. floder is the only record of this visit's
  * pictures and is what done hands back.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -27,10 +29,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Capture screen for case "caseNumber": the back camera's preview (android.hardware.Camera);
+ * Capture screen for case "caseNumber": the back camera's preview (android.hardware.Camera), turned
+ * to match the screen and sized to the surface's shape;
  * 拍摄 takes a picture, saved as a JPEG in the photo folder with the current position written
  * into its EXIF; 完成 or back returns this visit's pictures (result 1111, extra "imgList").
  */
@@ -51,6 +55,19 @@
     private boolean shooting;
     /** Between surfaceCreated and surfaceDestroyed: the preview can be shown. */
     private boolean surfaceReady;
+    /**
+     * How far two aspect ratios may differ and still count as the same shape when choosing sizes.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /** Filled when the back camera is opened; its orientation is the sensor's mounting angle. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Degrees the preview is turned to match the screen; also the rotation given to each JPEG.
+     */
+    private int displayOrientation;
+    /** The surface's size from the last surfaceChanged, 0 while there is no surface. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,8 @@
         super.onResume();
         try {
             // Camera.open throws when the camera is held elsewhere; that case is folded into null,
-            // so both failures show the same toast.
-            camera = Camera.open();
+            // as is a device without a back camera, so both failures show the same toast.
+            camera = openBackCamera();
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -98,33 +115,127 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        // startPreview itself returns when the camera is not open yet, and onResume starts the
-        // preview later in that case.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Always follows surfaceCreated and every later resize, so the preview starts here once the
+        // surface's size is known. startPreview itself returns when the camera is not open yet, and
+        // onResume starts the preview later in that case.
+        surfaceWidth = width;
+        surfaceHeight = height;
         startPreview();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (camera != null) {
             camera.stopPreview();
         }
     }
 
+    /** Opens the first back-facing camera and fills cameraInfo for it; null when there is none. */
+    private Camera openBackCamera() {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
     private void startPreview() {
-        if (camera == null) {
+        if (camera == null || !surfaceReady) {
             return;
         }
+        // The preview size and, on old releases, the display orientation may only change while
+        // no preview runs.
+        camera.stopPreview();
+        configure();
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
             ToastUtils.showToast(this, "相机预览失败");
         }
+    }
+
+    /**
+     * Turns the camera to the screen, fits the preview to the surface's shape, takes pictures at
+     * the largest size of that shape and focuses continuously where the camera can.
+     */
+    private void configure() {
+        displayOrientation = (cameraInfo.orientation - displayRotationDegrees() + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                int longSide = Math.max(surfaceWidth, surfaceHeight);
+                double ratio = (double) longSide / Math.min(surfaceWidth, surfaceHeight);
+                Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), ratio, longSide);
+                if (preview != null) {
+                    params.setPreviewSize(preview.width, preview.height);
+                    Camera.Size picture = chooseSize(params.getSupportedPictureSizes(),
+                            (double) preview.width / preview.height, Integer.MAX_VALUE);
+                    if (picture != null) {
+                        params.setPictureSize(picture.width, picture.height);
+                    }
+                }
+            }
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // A back camera's picture needs the same turn as its preview to come out as shown.
+            params.setRotation(displayOrientation);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some devices refuse values they list as supported; the camera then keeps its own
+            // defaults and the preview still starts.
+        }
+    }
+
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Among the sizes whose long-over-short ratio is nearest the given ratio (within
+     * RATIO_TOLERANCE), picks the one whose width is nearest targetWidth; null for no sizes.
+     * Camera sizes are reported long side first.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int targetWidth) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            nearest = Math.min(nearest, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > nearest + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs((long) size.width - targetWidth)
+                    < Math.abs((long) best.width - targetWidth)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /** One picture at a time; the preview stops while it is taken and starts again after. */
